Rows for cars whose data is incomplete display badly. When the city, the version or the gear type is missing, for example, the row shows the literal word "null", and an empty value leaves a dangling dash or a double space. The three title lines should contain only the details the car really has, with separators only between those.

The form button has the same gap: it can be tapped even when the car has no detail form. It should not respond in that case, and should work again when the row shows a car that has one. Rows for complete cars must look and behave as they do now.

The three title lines are built from string templates. A template converts whatever it is given with toString, and for a null reference that gives the four letters "null". The separators are fixed text inside the template, so they appear whether or not there is a value on each side. Nothing between the CarResponse and the text view checks whether a detail is there.

The file does not settle which of these properties are declared nullable. carDetailFormUrl is already read with an Elvis fallback, so the model does allow for gaps in at least one place, and the descriptive fields are probably filled from the same server response. If they are, a car with a missing city or version is ordinary data and the row should cope with it.

Take a car with plate "34 ABC 123" and a null carCity. Today txtTitle1 shows "34 ABC 123 - null"; with an empty carCity it shows the plate followed by a dash and nothing after it. With the new code both cases give just "34 ABC 123". For a car with year 2019, no gear type and fuel "Diesel", txtTitle3 now begins "2019 - null - Diesel - " and then the formatted km. Afterwards it begins "2019 - Diesel - " and ends with the same formatted km. When every value is present, joining them with the same separators gives exactly the text the templates give.

I could put a fallback such as an empty string behind each property, in the way carDetailFormUrl is handled. That removes the word "null" but keeps the stray separators, so it solves only half of the problem. Filtering the values first and joining what remains handles both, and it works for one missing value, several, or all of them. If all are missing, the result is an empty string, which is right for a line with nothing to say.

The three lines need the same rule and differ only in separator and values, so one private function, joinDetails, is enough. It accepts Any? because the year may be a number rather than a string, and toString on it gives what the template gives today. It drops null and blank values but does not trim the others, because changing the spacing inside a real value would alter rows that are fine now.

The km needs one extra step, because it goes through getFormattedKm before it reaches the text. A formatter may well turn a null into some non-blank text, and the filter would then let it through. I therefore call getFormattedKm only when carKm is not null and pass null on otherwise, so that a missing reading is left out like any other detail. A reading of zero is a real value and is still formatted and shown.

The form button has a different symptom with the same cause. Its listener replaces a null carDetailFormUrl with an empty string and calls CommonUtils.urlFileTypeControl regardless. There is no form to open at that point, so the call probably ends in an empty page or in nothing useful. I prefer disabling the button to returning early in the listener, because a view that is enabled but silently ignores taps looks broken. Disabling also keeps the row's layout, which hiding the button might shift. How clearly the disabled state shows depends on the button's style, and that still has to be checked on a device.

Rows are recycled, so the enabled state has to be assigned on every bind and in both directions. If I only ever disabled the button, a row that had shown a car without a form would keep a dead button for the next car that has one. Assigning isEnabled from formUrl.isNotBlank() covers both cases. One consequence is that onPageFinished can no longer be reached through this button for a car without a form, which is intended. For a car with a form, the arguments passed to urlFileTypeControl are the same as now.

A test should bind a complete car and pin the three title texts exactly, so that the ordinary row is protected. It should then bind cars with a null or blank value at the start, in the middle and at the end of a line, and one with a null carKm. For the button, it should bind a car without a form and then one with a form to the same holder, and expect isEnabled to be false and then true.

@@ -2,7 +2,8 @@
  * Fills one row with a car's photo, plate, city, specs, formatted km and bid price, and wires its
  * two buttons. One reports the car back through onClickListener. The other opens the car's detail
  * form via CommonUtils.urlFileTypeControl, using the fragment manager and the onPageFinished
- * callback.
+ * callback. Details that the car lacks are left out of the title lines, and the form button is
+ * disabled for a car without a detail form.
  */
 package com.sytavan.presenter.ui.fragment.cars.d_win.onWaitingLastOffer
 
@@ -29,6 +30,13 @@
     private val onPageFinished: (String) -> (Unit),
     private val context: Context
 ) : BaseHolder<CarResponse, ItemCarsOnWaitingLastOfferProcessBinding>(viewDataBinding) {
+    // Joins the details that have a value. Null and blank ones are skipped with their separator.
+    private fun joinDetails(separator: String, vararg details: Any?): String =
+        details
+            .mapNotNull { detail -> detail?.toString() }
+            .filter { detail -> detail.isNotBlank() }
+            .joinToString(separator)
+
     override fun bind(binding: ItemCarsOnWaitingLastOfferProcessBinding, item: CarResponse?) {
         if (item != null) {
             // Coil loads the photo asynchronously, showing the shared shimmer drawable while
@@ -40,13 +48,22 @@
             }
 
             binding.layoutTopViews.apply {
-                txtTitle1.text = "${item.carPlate} - ${item.carCity}"
-                txtTitle2.text = "${item.carBrand} ${item.carModel} ${item.carVersion}"
-                // Joins year, gear type, fuel type and the context-formatted km with dashes.
-                txtTitle3.text =
-                    "${item.carModelYear} - ${item.carGearType} - ${item.carFuelType} - ${
-                        context.getFormattedKm(item.carKm)
-                    }"
+                txtTitle1.text = joinDetails(" - ", item.carPlate, item.carCity)
+                txtTitle2.text = joinDetails(
+                    " ",
+                    item.carBrand,
+                    item.carModel,
+                    item.carVersion
+                )
+                // Joins year, gear type, fuel type and the context-formatted km with dashes. A
+                // missing km is not formatted, so that it is left out like the other details.
+                txtTitle3.text = joinDetails(
+                    " - ",
+                    item.carModelYear,
+                    item.carGearType,
+                    item.carFuelType,
+                    item.carKm?.let { km -> context.getFormattedKm(km) }
+                )
                 txtTitleSide.text =
                     context.getFormattedPrice( item.carBidPrice,false)
             }
@@ -63,9 +80,13 @@
                 btnGoToProcesses.setOnClickListener {
                     onClickListener("", item)
                 }
+                // The enabled state is also set on every bind, so a recycled row does not keep the
+                // state of a previous car.
+                val formUrl = item.carDetailFormUrl ?: ""
+                btnFormWebView.isEnabled = formUrl.isNotBlank()
                 btnFormWebView.setOnClickListener {
                     CommonUtils.urlFileTypeControl(
-                        context, item.carDetailFormUrl ?: "",
+                        context, formUrl,
                         onPageFinished, fragmentManager
                     )
                 }
